The Nubia device-id helper reads only the OAID from the system identity provider. `getAaId` and `getVaId` always return "unknown", even on devices where the same provider can hand out per-app identifiers.

Callers that want an app-scoped id get nothing useful from this vendor. Please make the AAID and VAID getters ask the provider the same way the OAID getter does, scoped to the calling app's package. Failures should behave exactly like today's OAID path.

The OAID result and its log output must not change. UDID stays "unknown".

Today `getOaId` does all of its provider work inline. It checks that `resolver` was set by `startLoading` and acquires a `ContentProviderClient` for the identity URI. It then calls `client.call("getOAID", null, null)` and accepts the bundle only when `getInt("code", -1)` is exactly 0, in which case it returns `bundle.getString("id")`. A caught exception is logged, and the client is released either way. `getAaId`, `getVaId` and `getUdId` return the literal "unknown" without touching the provider. The header comment states this outright: the other three getters return "unknown".

The gap is that the provider protocol is already in hand and only ever used for one method name. The same provider is called with a method string and an optional string argument. An app-scoped identifier is naturally requested by naming the method for it and passing the caller's package name as that argument. Nothing else about the exchange differs: same authority, same `code`/`id` bundle shape, same release discipline. So the missing AAID and VAID support comes down to the body of `getOaId` being locked to one method name and a null argument.

I want to avoid copying that twenty-line block twice more. Three copies would each have their own acquire/try/release sequence. Any future fix to the success check or to the release ordering would have to be made in three places. Instead I move the body into one private method. It takes the provider method name, the call argument, and two labels used only for logging. `getOaId` becomes a one-line delegation with `"getOAID"`, a null argument and the labels `"getOaId"` and `"OAID"`. I pick those labels so the two debug messages keep their current text character for character. `getAaId` and `getVaId` delegate with `"getAAID"` and `"getVAID"` and pass `context.getPackageName()`. The `context` field is already used by `startLoading`, so it is available there. The URI string moves into a static constant so that it is parsed once and shared rather than written out in the helper.

I considered putting the support decision here too, for example making `isSupport` probe the provider. That is a separate concern, and it would change what callers see from `isSupport`, so I leave it alone. I also keep `getUdId` at "unknown". The task only asks for the two app-scoped ids, and I have no grounded method name for a device-level UDID on this provider.

Take a device where the provider answers every method with code 0. Today, `getOaId` returns the provider's OAID, while `getAaId` returns "unknown" no matter what the provider holds. Afterwards, `getOaId` returns the same OAID. `getAaId` calls `getAAID` with the app's package name and returns the provider's `id` value, say "a1b2". On a device where the provider answers `getAAID` with code 1, the old and new code both yield "unknown" for AAID, because anything other than an explicit 0 leaves the default in place.

The edge cases carry over from the OAID path unchanged, which is the point of sharing one method. If `startLoading` was never called, `resolver` is null and every id is "unknown". If no provider serves the authority, `acquireContentProviderClient` returns null and the result is again "unknown". If `call` throws, for example because the provider rejects an unknown method, the exception is logged, the client is still released, and "unknown" comes back. One caller-visible nuance deserves a comment: a bundle with code 0 but no `id` entry yields null. That already holds for OAID. After this change it can also happen for AAID and VAID, which today could only ever be "unknown". I keep that behaviour rather than coercing null to "unknown", so that all three getters agree. The existing comment about a possible null stays in the shared method.

`MobileManager` constructs this class as its `deviceIdHelper`, and it probably calls all four getters the same way across vendors. Since the signatures do not change, nothing there needs to move. The header comment does have to change, because its claim that three getters return "unknown" becomes false. It should say that OAID, AAID and VAID each acquire a client, call it once and release it, and that only UDID returns "unknown".

A test should fake a `ContentResolver` whose provider client records the method and argument it receives. Through that fake it should check several things. `getOaId` sends `"getOAID"` with a null argument. `getAaId` sends `"getAAID"` with the context's package name, and `getVaId` sends `"getVAID"` with the same package name. A code-0 bundle's `id` is returned. A missing or non-zero code yields "unknown". A thrown exception still leads to `release` being called. It should also check that `getUdId` stays "unknown" without touching the resolver.

Finally, I keep the file's existing style: four-space indentation, blank-line-separated members, and the same log prefix and elapsed-time suffix. The only new identifiers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
- * Reads the advertising id by calling a method on a system content provider. Support is decided
+ * Reads the advertising ids by calling methods on a system content provider. Support is decided
  * only by the Android release (Q or later), not by checking a package, and startLoading just
- * caches the ContentResolver. Each getOaId call acquires a provider client, calls it once and
- * releases it; the other three getters return "unknown".
+ * caches the ContentResolver. Each getOaId, getAaId or getVaId call acquires a provider client,
+ * calls it once and releases it; AAID and VAID are requested for this app's package name.
+ * getUdId returns "unknown".
  */
 package com.garnelin.mobile.impl;
 
@@ -27,6 +28,8 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
     
+    private static final Uri IDENTITY_URI = Uri.parse("content://cn.nubia.identity/identity");
+    
     private ContentResolver resolver;
     
     @Override
@@ -36,21 +39,27 @@
     
     @Override
     public String getOaId() {
+        return queryId("getOAID", null, "getOaId", "OAID");
+    }
+    
+    // Shared by the OAID, AAID and VAID getters: one provider call per request, with getterName
+    // and idName used only in the debug messages.
+    private String queryId(String method, String arg, String getterName, String idName) {
         long startTime = System.currentTimeMillis();
-        MobileLogger.debug("NubiaImpl --> getOaId , ContentResolver : " + resolver);
+        MobileLogger.debug("NubiaImpl --> " + getterName + " , ContentResolver : " + resolver);
         String result = "unknown";
         if (resolver != null) {
             // Null when no provider serves this authority, in which case "unknown" is returned.
-            ContentProviderClient client = resolver.acquireContentProviderClient(Uri.parse("content://cn.nubia.identity/identity"));
+            ContentProviderClient client = resolver.acquireContentProviderClient(IDENTITY_URI);
             if (client != null) {
                 try {
-                    Bundle bundle = client.call("getOAID", null, null);
+                    Bundle bundle = client.call(method, arg, null);
                     // A missing "code" reads as -1, so only an explicit 0 counts as success; for
                     // example, code 1 leaves "unknown".
                     if (bundle != null && bundle.getInt("code", -1) == 0) {
                         // May be null if the bundle has no "id" entry.
                         result = bundle.getString("id");
-                        MobileLogger.debug("NubiaImpl --> OAID : " + result + " , 耗时 : " + (System.currentTimeMillis() - startTime));
+                        MobileLogger.debug("NubiaImpl --> " + idName + " : " + result + " , 耗时 : " + (System.currentTimeMillis() - startTime));
                     }
                 } catch (Exception exception) {
                     MobileLogger.error(exception);
@@ -65,12 +74,12 @@
     
     @Override
     public String getAaId() {
-        return "unknown";
+        return queryId("getAAID", context.getPackageName(), "getAaId", "AAID");
     }
     
     @Override
     public String getVaId() {
-        return "unknown";
+        return queryId("getVAID", context.getPackageName(), "getVaId", "VAID");
     }
     
     @Override
